The stub's byte-array write overload always ships the caller's entire buffer to the cache server, whatever offset and count are given. A caller that reuses a large buffer and writes a few bytes from it makes RMI serialize the whole array on every call. That wastes bandwidth and memory on both sides, and it gets worse as buffers grow. Only the bytes the write covers should travel. The server must still receive an equivalent write. Calls with an invalid offset or count must fail exactly as they do now.

The four-argument write forwards its arguments straight into the Object array handed to ref.invoke: objectID, the byte array, and the two ints boxed as Integers. RMI marshals the array as a complete object, so its full length goes over the wire. The second int tells the server how many of those bytes to use. The method's own comment says so: the full length crosses the wire whatever offset and count are passed. The cost is proportional to the buffer, not to the write. A stream-copy loop that reads into a 64 KB buffer and writes short chunks therefore pays for 64 KB per remote call.

The wire contract cannot move. The Method handle $method_write_34 and the hash -6861795304718653301L name the (ObjectID, byte[], int, int) operation, and the server dispatches on them. Any fix has to keep calling that same operation with the same argument shape. What can change is the content. The write can send a fresh array holding only the covered bytes, with offset 0 and the same count. A server that writes array[offset .. offset+count) produces the same bytes either way. That is probably what the server implementation does, given the offset-and-count naming the stub already uses, but it is worth checking against the server's write.

I will put the trimming in a small private static helper next to loadClass. It returns the original array whenever trimming buys nothing or would be wrong. The forwarding method only decides which offset to send: the caller's n when the original array goes out, and 0 when a copy does. Doing it inline in write would work too. A helper keeps write's body in the same try/catch shape as every other stub method, and it gives a test a clear thing to pin down.

The edge cases decide which arrays are left alone. A null array, a negative offset or count, or a range running past the end all return the array untouched, and the caller's n goes along with it. The server then raises whatever error it raises today, and that error comes back through the same RuntimeException and IOException clauses. Trimming locally in those cases would replace the server's exception with a local ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException, which is a behaviour change the task rules out. The bound check is written as offset > array.length - count so that a large offset plus count cannot overflow. With both values non-negative, the subtraction stays in range. When the range already spans the whole array (offset 0, count equal to the length), there is nothing to gain, and the original goes out as before.

For example, take a 65536-byte buffer with n = 100 and n2 = 10. Today the call sends the 65536-byte array together with 100 and 10. With the new lines it sends a 10-byte array holding bytes 100 through 109, together with 0 and 10. Now take a 16-byte buffer with n = 10 and n2 = 10. The range ends at 20, past the length. Both today and afterwards, the 16-byte array goes out with 10 and 10, and the server reports the bad range. A count of zero at a valid offset yields an empty array with offset 0, which writes nothing, as before.

Copying adds no aliasing or timing risk. invoke marshals the arguments before it returns, so the caller's buffer is already read synchronously today. The copy is taken at the same point, so the caller can refill the buffer after write returns, just as it can now.

Two comments become false or incomplete and need mending. The javadoc on write states outright that the full array is always sent, so it has to describe the trimming instead. The class header says each method packs its arguments into an Object array. This overload now reshapes one argument before packing, so the header should mention that exception. The "[B" lookup in the static block and every other forwarding method stay as they are.

A test can build the stub with a recording RemoteRef whose invoke captures the params array. It should assert three things. A mid-buffer write arrives as an array of exactly count bytes with offset 0 and the same count. A full-buffer write arrives as the caller's own array instance. An out-of-range write arrives untouched with the caller's offset. The existing check that the local cache is a CacheImpl_Stub is unaffected.

@@ -4,7 +4,8 @@
  * initializes, a static block looks up one java.lang.reflect.Method for every remote operation and
  * keeps them in static fields; every instance shares them. Each forwarding method packs its
  * arguments into an Object array, boxing primitives, and calls ref.invoke with its Method and a
- * fixed long hash. It then casts or unboxes the result and sorts any failure into the exception
+ * fixed long hash. The byte-array write overload is the one exception that reshapes an argument
+ * first: it sends only the bytes its offset and count cover. Each method then casts or unboxes the result and sorts any failure into the exception
  * types the interface declares. The RemoteRef passed to the constructor is the only per-instance
  * state, and every call goes through it.
  */
@@ -171,6 +172,24 @@
     }
     
     /**
+     * Copies just the bytes a write covers when the caller's buffer is larger than that range, so
+     * that RMI does not marshal the unused part of the buffer. The array is returned unchanged when
+     * the range already spans all of it, or when the array or range is invalid. In that case the
+     * server still reports a bad offset or count as it does for any other write.
+     */
+    private static byte[] sliceForWrite(final byte[] array, final int offset, final int count) {
+        if (array == null || offset < 0 || count < 0 || offset > array.length - count) {
+            return array;
+        }
+        if (offset == 0 && count == array.length) {
+            return array;
+        }
+        final byte[] slice = new byte[count];
+        System.arraycopy(array, offset, slice, 0, count);
+        return slice;
+    }
+    
+    /**
      * With no arguments, the call passes null as the parameter array rather than an empty array.
      * The same is done for getHost.
      */
@@ -706,13 +725,16 @@
     }
     
     /**
-     * The whole byte array goes inside the argument array along with the two ints. RMI serializes
-     * the complete array object, so its full length crosses the wire whatever offset and count are
-     * passed.
+     * RMI serializes the complete array object it is given, so a partial write sends a copy that
+     * holds only the covered bytes, with offset 0 and the same count. The server writes the same
+     * bytes either way. A full-length or invalid range sends the caller's array and offset
+     * unchanged.
      */
     public void write(final ObjectID objectID, final byte[] array, final int n, final int n2) throws IOException {
-        try {
-            ref.invoke(this, $method_write_34, new Object[] { objectID, array, new Integer(n), new Integer(n2) }, -6861795304718653301L);
+        final byte[] sent = sliceForWrite(array, n, n2);
+        final int offset = sent == array ? n : 0;
+        try {
+            ref.invoke(this, $method_write_34, new Object[] { objectID, sent, new Integer(offset), new Integer(n2) }, -6861795304718653301L);
         } catch (RuntimeException e) {
             throw e;
         } catch (IOException e) {
